Every job this runnable performs is chosen by a bare integer, 0 to 10 plus a catch-all. Target, payload and handler are plain Objects whose real types change with that number. Nothing ties a number to the field types it expects. A caller can pass the wrong number or the wrong kind of value and still compile. The mistake then shows up as a ClassCastException on a background thread, and no result is ever posted. Each mode should have a readable name and a typed way to construct it, so mismatches are caught at compile time. Existing callers must keep working unchanged.

The run method switches on the int field mode, and each case casts target, payload and handler to whatever that case needs. Mode 0 casts them to AdminEditPassword, Admin and Handler. Mode 3 casts them to HistoryActivity, String and Handler. Mode 5 casts them to FontLoader, g2_2 and ThreadPoolExecutor. Modes 6 to 10 and the default cast them to Firestore and queue types. The constructor takes four untyped values. The only record of which number means what, and which types go with it, is the prose in the header comment and in the comments next to each case.

The weakness is that the contract lives only in comments. The existing comment above modes 6 to 10 admits it: a field of the wrong type fails at the cast with ClassCastException. The same is true of every mode, not only those.

Take new DatabaseActionRunnable(activity, someUserId, handler, 0), where someUserId is a String meant for mode 3. Today this compiles cleanly. When the executor runs it, the cast (Admin) payload throws ClassCastException on the worker thread. That happens before the handler ever posts, so the screen waits for a ResultRunnable with code 1 that never arrives.

Another case is a simple off-by-one, such as 4 instead of 3 from the history screen. That sends a String into a cast to List and fails the same way.

Both mistakes come from an integer and three Objects standing in for what should be a handful of typed calls.

I want two things, and both serve that one purpose. First, every mode gets a public static final int constant with a short doc comment saying what the mode does and which result code it posts. The switch then uses those constants as its case labels. Second, every mode gets a static factory whose parameter types are exactly the types run will cast to. The factory passes its arguments to the existing constructor with the matching constant.

With forAdminPassword(activity, someUserId, handler), the wrong call above no longer compiles, because the second parameter is an Admin.

The constants have to keep the current numbers: 0 through 10, as they are today. Callers build these runnables with literal numbers. The admin password listener passes 0, the user password listener passes 1, the final result screen passes 2 and the history screen passes 3. Those calls must keep compiling and must keep doing exactly what they do now.

That is also why the public constructor stays as it is. I do not want to narrow it or make it private. Callers can move to the factories when convenient, but nothing forces them to.

The default branch needs a constant too, so that a factory can produce it. Any value outside 0 to 10 reaches default, negative values included, and that stays true. I pick 11 as the first free value and call it MODE_QUEUE_CALLABLE. I mend the default's comment to say the constant is one of the values that land there.

One side benefit of using constants as case labels is that Java rejects duplicate case constants. If two constants were ever given the same number by accident, the switch would stop compiling instead of silently shadowing a mode.

Mode 4 is special because nothing outside the class should create it. Mode 3 runs the query on the background thread and then posts a new instance in mode 4 through the same handler, with the list as payload. I make its factory private and have mode 3 call it.

The post from mode 3 now reads ((Handler) handler).post(forHistoryResult(act, list, (Handler) handler)). The receiver cast is evaluated before the argument. So the handler field is still cast first, before anything else in that statement can fail, the same as the current ((Handler) handler).post(new DatabaseActionRunnable(act, list, handler, 4)). The mode 4 instance still carries the same activity, the same list and the same handler, so the history screen behaves identically.

For example, a user id with a null query result still arrives in mode 4 as null. It becomes an empty list and shows the empty layout. A non-empty list is still summed and sorted, and PointsRunnable in mode 1 is still posted with the sum.

Another approach suggests itself: an enum of modes, or a subclass per mode. An enum would force a change to the int field and to every caller. Subclasses would break the public final fields that other code may read and would not be a compatible change. Constants plus factories keep the stored shape exactly as it is: four public final fields, an int mode, and the same switch. The compile-time check then sits at construction, where mistakes are actually made.

For the Firestore and queue modes I keep the parameter types as raw as the casts already are. These are raw AsyncEventListener, raw TaskCompletionSource and a List for mode 8. That way the factories accept exactly what run accepts and do not impose generic bounds I cannot confirm. Mode 9 takes a String payload and mode 10 a Throwable array and a Semaphore, matching their casts. For these modes I name the factories by the types they carry rather than by what the one-letter helpers do with them.

The factory for mode 6 keeps payload as Object, because run passes it on uncast.

Comments that the change makes false have to be mended. The header comment gains a sentence saying that each mode has a named constant and a typed factory, and that the constructor remains for raw values. The comment above modes 6 to 10 no longer says the cast failure is the only line of defence. It now says factory-built instances are checked by the compiler, while constructor-built ones can still fail at the cast.

The per-case bodies are otherwise untouched. The DAO calls, the running point total in mode 2, the visibility rules in mode 4, the lock on loader.d in mode 5 and every forwarded helper call stay as written.

No stored format or result code changes. ResultRunnable still receives 1, 7 and 9 from modes 0, 1 and 2. The mode numbers a caller might persist or log are the same numbers as before.

A test should pin down several things. Each constant should equal its historical number, so that 0 through 10 are unchanged and the catch-all is 11. Each factory should return an instance whose target, payload, handler and mode are exactly its arguments and its constant. A runnable built with the raw constructor and a literal should behave the same as one built with the factory. Running mode 3 against a stub DAO should post a runnable whose mode is 4, whose payload is the query result and whose handler is the original handler. The default branch should still be reached for 11 and for a negative value such as -1.

@@ -6,6 +6,11 @@
  * the history screen on the Handler's thread. Mode 5 prepares emoji font metadata on a given
  * thread pool, and the remaining modes pass their fields, cast, to Firestore client and queue
  * helpers.
+ *
+ * Every mode has a named constant and a static factory whose parameter types are the types that
+ * mode casts its fields to, so a mismatched field is rejected by the compiler instead of failing
+ * with ClassCastException on the worker thread. The public constructor still accepts raw values
+ * and mode numbers for existing callers.
  */
 package app.access.actions;
 
@@ -63,6 +68,31 @@
     public final Object handler;
     public final int mode;
 
+    /** Saves an admin record, then posts ResultRunnable code 1. */
+    public static final int MODE_ADMIN_PASSWORD = 0;
+    /** Saves a user record, then posts ResultRunnable code 7. */
+    public static final int MODE_USER_PASSWORD = 1;
+    /** Stores a quiz attempt with its running point total, then posts ResultRunnable code 9. */
+    public static final int MODE_SAVE_ATTEMPT = 2;
+    /** Loads a user's attempts in the background, then posts {@link #MODE_SHOW_HISTORY}. */
+    public static final int MODE_LOAD_HISTORY = 3;
+    /** Fills the history screen with loaded attempts; only created by {@link #MODE_LOAD_HISTORY}. */
+    public static final int MODE_SHOW_HISTORY = 4;
+    /** Prepares emoji font metadata on a given thread pool. */
+    public static final int MODE_EMOJI_METADATA = 5;
+    /** Forwards a listener, a value and an exception to AsyncEventListener. */
+    public static final int MODE_EVENT_LISTENER = 6;
+    /** Forwards a client, a BundleReader and a LoadBundleTask to FirestoreClient. */
+    public static final int MODE_LOAD_BUNDLE = 7;
+    /** Forwards a client, a list and a TaskCompletionSource to FirestoreClient. */
+    public static final int MODE_FIRESTORE_LIST = 8;
+    /** Forwards a client, a string and a TaskCompletionSource to FirestoreClient. */
+    public static final int MODE_FIRESTORE_STRING = 9;
+    /** Forwards a runnable, a Throwable array and a Semaphore to AsyncQueue. */
+    public static final int MODE_QUEUE_RUNNABLE = 10;
+    /** Forwards a callable, an executor and a TaskCompletionSource; any value outside 0 to 10 does the same. */
+    public static final int MODE_QUEUE_CALLABLE = 11;
+
     public DatabaseActionRunnable(Object target, Object payload, Object handler, int mode) {
         this.target = target;
         this.payload = payload;
@@ -70,10 +100,61 @@
         this.mode = mode;
     }
 
+    public static DatabaseActionRunnable forAdminPassword(AdminEditPassword activity, Admin admin, Handler handler) {
+        return new DatabaseActionRunnable(activity, admin, handler, MODE_ADMIN_PASSWORD);
+    }
+
+    public static DatabaseActionRunnable forUserPassword(EditPasswordActivity activity, User user, Handler handler) {
+        return new DatabaseActionRunnable(activity, user, handler, MODE_USER_PASSWORD);
+    }
+
+    public static DatabaseActionRunnable forAttempt(FinalResultActivity activity, Attempt attempt, Handler handler) {
+        return new DatabaseActionRunnable(activity, attempt, handler, MODE_SAVE_ATTEMPT);
+    }
+
+    public static DatabaseActionRunnable forHistory(HistoryActivity activity, String email, Handler handler) {
+        return new DatabaseActionRunnable(activity, email, handler, MODE_LOAD_HISTORY);
+    }
+
+    // Only the history load creates this mode, once its query has finished.
+    private static DatabaseActionRunnable forHistoryResult(HistoryActivity activity, List<Attempt> attempts,
+                                                           Handler handler) {
+        return new DatabaseActionRunnable(activity, attempts, handler, MODE_SHOW_HISTORY);
+    }
+
+    public static DatabaseActionRunnable forEmojiMetadata(FontLoader loader, g2_2 future, ThreadPoolExecutor threadPool) {
+        return new DatabaseActionRunnable(loader, future, threadPool, MODE_EMOJI_METADATA);
+    }
+
+    public static DatabaseActionRunnable forEventListener(AsyncEventListener listener, Object value,
+                                                          FirebaseFirestoreException error) {
+        return new DatabaseActionRunnable(listener, value, error, MODE_EVENT_LISTENER);
+    }
+
+    public static DatabaseActionRunnable forBundle(FirestoreClient client, BundleReader bundleReader, LoadBundleTask task) {
+        return new DatabaseActionRunnable(client, bundleReader, task, MODE_LOAD_BUNDLE);
+    }
+
+    public static DatabaseActionRunnable forFirestoreList(FirestoreClient client, List items, TaskCompletionSource task) {
+        return new DatabaseActionRunnable(client, items, task, MODE_FIRESTORE_LIST);
+    }
+
+    public static DatabaseActionRunnable forFirestoreString(FirestoreClient client, String value, TaskCompletionSource task) {
+        return new DatabaseActionRunnable(client, value, task, MODE_FIRESTORE_STRING);
+    }
+
+    public static DatabaseActionRunnable forQueueRunnable(Runnable runnable, Throwable[] throwable, Semaphore semaphore) {
+        return new DatabaseActionRunnable(runnable, throwable, semaphore, MODE_QUEUE_RUNNABLE);
+    }
+
+    public static DatabaseActionRunnable forQueueCallable(Callable<?> callable, Executor executor, TaskCompletionSource task) {
+        return new DatabaseActionRunnable(callable, executor, task, MODE_QUEUE_CALLABLE);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_ADMIN_PASSWORD -> {
                 AdminEditPassword act = (AdminEditPassword) target;
                 AdminDao dao = AppUtils.getAdminDatabase(act.getApplicationContext()).adminDao();
                 Admin admin = (Admin) payload;
@@ -83,7 +164,7 @@
                 ResultRunnable result = new ResultRunnable(1, act, admin);
                 ((Handler) handler).post(result);
             }
-            case 1 -> {
+            case MODE_USER_PASSWORD -> {
                 EditPasswordActivity act = (EditPasswordActivity) target;
                 UserDao dao = ActivityHelper.getUserDatabase(act.getApplicationContext()).userDao();
                 User user = (User) payload;
@@ -91,7 +172,7 @@
                 ResultRunnable result = new ResultRunnable(7, act, user);
                 ((Handler) handler).post(result);
             }
-            case 2 -> {
+            case MODE_SAVE_ATTEMPT -> {
                 FinalResultActivity act = (FinalResultActivity) target;
                 UserDatabase db = ActivityHelper.getUserDatabase(act.getApplicationContext());
                 UserDao dao = db.userDao();
@@ -107,16 +188,17 @@
                 ResultRunnable result = new ResultRunnable(9, act, attempt);
                 ((Handler) handler).post(result);
             }
-            case 3 -> {
+            case MODE_LOAD_HISTORY -> {
                 HistoryActivity act = (HistoryActivity) target;
-                // The query runs here on the background thread; the UI work is handed to mode 4 by
-                // posting a new instance through the same handler, with the list as its payload.
+                // The query runs here on the background thread; the UI work is handed to
+                // MODE_SHOW_HISTORY by posting a new instance through the same handler, with the
+                // list as its payload.
                 List<Attempt> list = ActivityHelper.getUserDatabase(act.getApplicationContext()).userDao()
                         .getUserAndAttemptsWithSameEmail((String) payload);
-                ((Handler) handler).post(new DatabaseActionRunnable(act, list, handler, 4));
-            }
-
-            case 4 -> {
+                ((Handler) handler).post(forHistoryResult(act, list, (Handler) handler));
+            }
+
+            case MODE_SHOW_HISTORY -> {
                 HistoryActivity act = (HistoryActivity) target;
                 List<Attempt> historyItemsList = (List<Attempt>) payload;
                 // A null query result becomes an empty list, so the size checks below and the
@@ -162,7 +244,7 @@
                     ((Handler) handler).post(result);
                 }
             }
-            case 5 -> {
+            case MODE_EMOJI_METADATA -> {
                 // Loads the emoji font metadata on the given thread pool
                 FontLoader act = (FontLoader) target;
                 g2_2 futureMetadataActivate = (g2_2) payload;
@@ -188,29 +270,31 @@
                 }
             }
             // Modes 6 to 10 and the default forward their three fields, cast to the types each
-            // helper takes; a field of the wrong type for its mode fails at the cast with
-            // ClassCastException.
-            case 6 -> AsyncEventListener.a((AsyncEventListener) target, payload, (FirebaseFirestoreException) handler);
-            case 7 -> {
+            // helper takes. Built through their factories, the types are checked when compiling;
+            // built through the constructor, a field of the wrong type for its mode still fails at
+            // the cast with ClassCastException.
+            case MODE_EVENT_LISTENER -> AsyncEventListener.a((AsyncEventListener) target, payload, (FirebaseFirestoreException) handler);
+            case MODE_LOAD_BUNDLE -> {
                 BundleReader bundleReader = (BundleReader) payload;
                 FirestoreClient.c((FirestoreClient) target, bundleReader, (LoadBundleTask) handler);
             }
-            case 8 -> {
+            case MODE_FIRESTORE_LIST -> {
                 TaskCompletionSource task = (TaskCompletionSource) handler;
                 FirestoreClient.e((FirestoreClient) target, (List) payload, task);
             }
-            case 9 -> {
+            case MODE_FIRESTORE_STRING -> {
                 TaskCompletionSource task = (TaskCompletionSource) handler;
                 FirestoreClient.i((FirestoreClient) target, (String) payload, task);
             }
-            case 10 -> {
+            case MODE_QUEUE_RUNNABLE -> {
                 Throwable[] throwable = (Throwable[]) payload;
                 Semaphore semaphore = (Semaphore) handler;
                 AsyncQueue.b((Runnable) target, throwable, semaphore);
             }
             default -> {
                 TaskCompletionSource task = (TaskCompletionSource) handler;
-                // Reached by every mode outside 0 to 10, including negative values.
+                // Reached by every mode outside 0 to 10, including negative values and
+                // MODE_QUEUE_CALLABLE.
                 AsyncQueue.c((Callable<?>) target, (Executor) payload, task);
             }
         }
